When a very long message is passed to `log`, Crashlytics keeps only the end of it, so the opening, which usually says what happened, is missing from the crash report. An overlong message should keep both its beginning and its end, with a visible mark where text was left out. It should take no more log space than now, and messages of ordinary length must arrive unchanged.

Today `log` hands `message` straight to `FirebaseCrashlytics.getInstance().log(message)`, whatever its length. Crashlytics documents a log budget of 64 kB per session. As I understand the library, it also limits a single entry to a quarter of that, 16384 characters, and meets the limit by dropping the front of the text. That is the wrong end for a breadcrumb: the opening normally names the operation, while the rest is often a dumped payload. The entry limit is library behaviour rather than something this class states, so I should check it against the Crashlytics version the build uses.

The obvious alternative is to split a long message into several `log` calls. I decide against it because the entries share one rolling budget. A big enough message would push out the earlier breadcrumbs and then its own first piece, which brings the same loss back in a worse form. Cutting only the tail would save the opening but give up the end, which callers get today and which may hold the actual error. Shortening in the middle keeps both ends within a single entry, and that entry is no longer than what the library probably stores now. The price is that text near the middle, some of which survives today, is now dropped, so the gap has to be marked.

Take a message of 20000 characters. At present all 20000 go to the library, which probably discards the first 3616 and keeps the last 16384. With the change, the seven-character mark leaves room for 16377 characters of the message: the first 8188 and the last 8189. The library receives exactly 16384 characters, and the 3623 in between are replaced by the mark. A short message such as "timer started" takes the early return and is passed on as the same string, as are an empty message and one of exactly 16384 characters.

The cut positions are counted in UTF-16 units, so either one could land inside an emoji and leave half a surrogate pair next to the mark. If the head would end on a high surrogate, I move its end back by one; if the tail would begin on a low surrogate, I move its start forward by one. The result can then be a character or two under the limit, never over it. The limit counts characters, not encoded bytes, because that is how I believe the library measures an entry.

The signature of `log` and the empty constructor stay as they are, so the Koin definition that builds this class without arguments still compiles. Tests should pin down that messages of 0 and 16384 characters pass through untouched, and that one of 16385 comes out at 16384 with its original start and end around the mark. Another should place a surrogate pair across each cut and check that no half is left behind. Each call should still produce exactly one library `log` call.

@@ -12,6 +12,12 @@
 import org.koin.core.annotation.Single
 import org.koin.core.component.KoinComponent
 
+/** Longest log entry, in characters, that Crashlytics stores without cutting off its start. */
+private const val MAX_LOG_MESSAGE_LENGTH = 16384
+
+/** Stands in for the text left out of an overlong log message. */
+private const val LOG_OMISSION_MARK = " [...] "
+
 @Single(binds = arrayOf(HourglassFirebaseCrashlyticsService::class))
 class HourglassFirebaseCrashlyticsServiceImpl(
 ) : HourglassFirebaseCrashlyticsService, KoinComponent {
@@ -19,8 +25,29 @@
         FirebaseCrashlytics.getInstance().recordException(throwable)
     }
 
+    /**
+     * Crashlytics drops the start of an entry that is too long, so an overlong message is first
+     * shortened in the middle, which keeps both its opening and its end.
+     */
     override fun log(message: String) {
-        FirebaseCrashlytics.getInstance().log(message)
+        FirebaseCrashlytics.getInstance().log(shortenLogMessage(message))
+    }
+
+    private fun shortenLogMessage(message: String): String {
+        if (message.length <= MAX_LOG_MESSAGE_LENGTH) {
+            return message
+        }
+        val keptLength = MAX_LOG_MESSAGE_LENGTH - LOG_OMISSION_MARK.length
+        var headEnd = keptLength / 2
+        var tailStart = message.length - (keptLength - headEnd)
+        // Leave no half of a surrogate pair on either side of the mark.
+        if (message[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (message[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return message.substring(0, headEnd) + LOG_OMISSION_MARK + message.substring(tailStart)
     }
 
     override fun setUserId(identifier: String) {
